The coin store gives no feedback when no plans can be listed. An empty plan list from the server, or a plan reply that cannot be read, leaves a blank list with nothing to tap. The player should be told that no coin plans are available right now.

Today parsePlans reads the plan array and builds the list rows only when the array has entries. After that it always sets a CoinAdapter on listView and goes on to billing setup. When the reply has an empty "plan" array, the list is set with whatever plans holds, and that is nothing on a first load. Any parsing problem, such as a missing key, a missing "storeType", or a null string when the "DATA" extra is absent, throws into the catch. That catch only prints the stack trace, so the adapter is never set. In both cases the player looks at an empty store with no explanation.

I want one short alert in both situations, and I want it to go through the existing showAlert so it looks like the other error dialogs here. A small helper holds the text, and both places call it. I check plans.isEmpty() rather than array.length(), because an earlier parse may already have filled the rows. What matters is whether anything is actually on screen.

In the catch, I show the alert only while adapter is still null. The same try also covers createServiceConnection and initInApp3, and an exception from either of those happens after the adapter is set with real rows. Telling the player that nothing is available would be wrong then. An adapter from an earlier successful parse also means rows are already visible, so no alert is shown. Billing setup, the arrays and the order of calls stay as they are. The alert's OK button only dismisses it, so the close and convert buttons keep working.

Take the reply {"data":{"storeType":"x","plan":[]}} on a first load. Now it produces an empty list and billing still starts. With the change it gives the same plus the alert. A reply without "storeType" throws before the adapter is set. Today that is a blank screen; with the change, adapter is null and the alert appears. A test should pin both cases, and it should check that a valid plan list produces no alert.

@@ -469,13 +469,29 @@
 			}
 			adapter = new CoinAdapter(Activity_getcoin.this, plans, false);
 			listView.setAdapter(adapter);
+			// Nothing to list: tell the player instead of leaving an empty store.
+			if (plans.isEmpty()) {
+				showPlansUnavailable();
+			}
 			// The connection must exist before initInApp3, because bindService uses the
 			// serviceConnection field.
 			createServiceConnection();
 			initInApp3();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The list was never filled, so the store would otherwise stay blank.
+			if (adapter == null) {
+				showPlansUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Tells the player that no coin plans can be shown, for an empty plan list or a reply that
+	 * could not be parsed. The OK button only dismisses the alert.
+	 */
+	void showPlansUnavailable() {
+		showAlert("No coin plans are available right now.\nPlease try again later.");
 	}
 
 	/**
